A request's time-outs are awkward to set and to read. Setting only one means calling the three-value setter and passing -1 for the other two. Reading one back means knowing the config key and casting an Object. A value stored through addConfig as a Long is silently missed by any code that expects an Int.

The request should let callers set each time-out on its own. It should also give back each time-out as plain milliseconds, with -1 when none is set. That would make time-out handling readable and harder to get wrong.

Today the request keeps its time-outs in the generic configs map. The keys are TIMEOUT_CONNECT, TIMEOUT_READ and TIMEOUT_WRITE, and the values are typed as Object. The only dedicated way to put them there is setTimeOut(connect, read, write) on the Builder. It writes each non-negative value as a boxed int and skips each negative one. The other way is addConfig, which stores any non-null Object under any key, the time-out keys included.

That leaves two gaps. On the writing side, a caller who only cares about the read time-out still has to name all three. They write setTimeOut(-1, 5000, -1) and rely on the reader knowing that -1 means "leave alone". On the reading side, IRequest only exposes getConfigs(). The default client does `request.configs[IRequest.TIMEOUT_CONNECT] as? Int`. That pattern works only while the stored value really is an Integer. If a caller does addConfig(TIMEOUT_READ, 3000L), the map holds a Long, the cast gives null, and the time-out is silently dropped. Nothing in the request itself helps a consumer interpret these values.

The fix belongs in this class because the request is what owns the meaning of those keys. I want three Builder setters, connectTimeout, readTimeout and writeTimeout, each taking milliseconds. I also want three getters on IRequest, getConnectTimeout, getReadTimeout and getWriteTimeout, each returning an int number of milliseconds or -1 when nothing usable is stored. A shared private helper, timeoutOf(key), does the lookup so the three getters stay one-liners.

I considered two other designs. One was a small value type holding all three time-outs. That would change what setTimeOut stores, and the default client reads the map directly, so the stored format has to stay a boxed Integer under the same string keys. The other was making addConfig reject or convert non-Integer values under the time-out keys. That changes what existing callers get from getConfigs(), and a caller may rightly be storing something else there today. Leaving the map exactly as it is and adding typed accessors on top keeps every current reader working.

The single setters follow the rule setTimeOut already uses: a negative value is ignored and any earlier value stays in place. I then make setTimeOut delegate to them. The order of puts stays connect, read, write, and each put still only happens when the value is at least zero. The configs map therefore ends up with the same entries, in the same insertion order, as before. That matters a little because configs is a LinkedHashMap copied in order into the built request.

The comment on setTimeOut says "a negative one is left unset". That is slightly misleading, because a negative value does not clear a value set earlier; it just skips the put. Since I am rewriting that region, I will phrase it as being skipped and leaving any earlier value in place. That is what the code does.

For the getters, the helper reads configs.get(key). If the value is not a Number, including when it is absent, it returns -1. Otherwise it takes longValue(). A negative number counts as unset and gives -1. Anything above Integer.MAX_VALUE is capped, so a large Long cannot wrap into a negative int. Accepting any Number is the point: the Long case that the `as? Int` pattern misses is exactly what these accessors should handle. A Double such as 1500.7 truncates to 1500, which is acceptable for milliseconds.

Take an example under the present lines. After Builder().setTimeOut(2000, -1, -1).build(), getConfigs() holds {connect_timeout=2000}. A consumer has to write configs[TIMEOUT_READ] as? Int and gets null for the read time-out. Under the new lines the map is identical. getConnectTimeout() returns 2000, and getReadTimeout() and getWriteTimeout() return -1.

A second example uses Builder().addConfig(TIMEOUT_READ, 3000L).build(). Today the map holds a Long 3000, and the `as? Int` read yields null, so the read time-out is lost. With the change the map still holds the Long, so getConfigs() is unchanged. getReadTimeout() now returns 3000. Likewise Builder().readTimeout(5000).build() leaves {read_timeout=5000} as an Integer, which the default client's existing cast still picks up.

The getters read from the already-copied, unmodifiable configs map. That means they reflect the request as built, not later builder changes, in line with how header, params and configs already behave. I will add a short comment by the constants stating that the builder stores these values as Integer milliseconds. I will also add a note in addConfig that other Number types are understood by the new getters but may be ignored by a client that expects an Integer, since the default client probably still reads only Int. The file-level and class comments get a sentence about the typed read-back so they do not describe the map as the only way in.

Nothing that callers do today changes. DnsServerClient still calls setTimeOut with three values and builder.header. CloudHttpClient still iterates getConfigs() and getHeader() and passes getParams() to addParams. The default client still reads request.configs with its casts. In Kotlin the new getters become properties such as request.connectTimeout, which clash with nothing existing on the class. No protocol or stored format changes: key strings and value types stay as they were.

A test should pin down several things. First, setTimeOut(a, b, c) and the three single setters called in that order give maps equal in content and order. Second, a negative argument to any setter leaves an earlier value intact. Third, each getter returns -1 when its key is absent, holds a non-Number, or holds a negative Number. Fourth, a Long or Double under a time-out key is read back as an int, and a Long above the int range comes back as Integer.MAX_VALUE. Last, changing the builder after build() does not change the built request's getters.

@@ -3,7 +3,8 @@
  * params and configs into unmodifiable, insertion-ordered maps, so later builder changes do not
  * reach a built request. The body array is not copied; the request holds the same array the caller
  * passed in. The default client reads the URL, method, params, headers and body, plus the connect
- * and read time-outs from configs.
+ * and read time-outs from configs. Each time-out can also be read back as plain milliseconds, with
+ * -1 standing for one that is not set.
  */
 package o_com.heytap.nearx.net;
 
@@ -13,9 +14,11 @@
 
 /**
  * An HTTP request for the config and DNS clients: URL, method, headers, query params, body and
- * time-outs (kept in the configs map under the TIMEOUT_* keys).
+ * time-outs (kept in the configs map under the TIMEOUT_* keys). The time-outs can be set one by one
+ * on the builder and read back through the typed getters.
  */
 public class IRequest {
+    // Config keys for the time-outs. The builder stores their values as Integer milliseconds.
     public static final String TIMEOUT_CONNECT = "connect_timeout";
     public static final String TIMEOUT_READ = "read_timeout";
     public static final String TIMEOUT_WRITE = "write_timeout";
@@ -62,6 +65,31 @@
         return body;
     }
 
+    /** The connect time-out in milliseconds, or -1 if none is set. */
+    public int getConnectTimeout() {
+        return timeoutOf(TIMEOUT_CONNECT);
+    }
+
+    /** The read time-out in milliseconds, or -1 if none is set. */
+    public int getReadTimeout() {
+        return timeoutOf(TIMEOUT_READ);
+    }
+
+    /** The write time-out in milliseconds, or -1 if none is set. */
+    public int getWriteTimeout() {
+        return timeoutOf(TIMEOUT_WRITE);
+    }
+
+    private int timeoutOf(String key) {
+        // Any Number is accepted, since addConfig() may have stored a Long or another type under
+        // the key. A negative value counts as unset; one beyond the int range is capped.
+        Object value = configs.get(key);
+        if (!(value instanceof Number)) return -1;
+        long millis = ((Number) value).longValue();
+        if (millis < 0) return -1;
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     public static class Builder {
         private String url = "";
         /**
@@ -103,6 +131,8 @@
         }
 
         public Builder addConfig(String key, Object value) {
+            // Values under the TIMEOUT_* keys are best given as Integer milliseconds. The request's
+            // time-out getters understand any Number, but a client may read only Integer.
             if (key != null && value != null) configs.put(key, value);
             return this;
         }
@@ -113,11 +143,32 @@
             return this;
         }
 
-        /** Time-outs in milliseconds; a negative one is left unset. */
+        /**
+         * Time-outs in milliseconds; a negative one is skipped and leaves any earlier value in
+         * place.
+         */
         public Builder setTimeOut(int connect, int read, int write) {
-            if (connect >= 0) configs.put(TIMEOUT_CONNECT, connect);
-            if (read >= 0) configs.put(TIMEOUT_READ, read);
-            if (write >= 0) configs.put(TIMEOUT_WRITE, write);
+            connectTimeout(connect);
+            readTimeout(read);
+            writeTimeout(write);
+            return this;
+        }
+
+        /** Connect time-out in milliseconds; a negative one is skipped. */
+        public Builder connectTimeout(int millis) {
+            if (millis >= 0) configs.put(TIMEOUT_CONNECT, millis);
+            return this;
+        }
+
+        /** Read time-out in milliseconds; a negative one is skipped. */
+        public Builder readTimeout(int millis) {
+            if (millis >= 0) configs.put(TIMEOUT_READ, millis);
+            return this;
+        }
+
+        /** Write time-out in milliseconds; a negative one is skipped. */
+        public Builder writeTimeout(int millis) {
+            if (millis >= 0) configs.put(TIMEOUT_WRITE, millis);
             return this;
         }
 
